The Sport section scorecard test guesses which match it has tapped. It assumes the first pager item is the ADL match and the second the CAR match, although its own check on team names accepts the cards in any order. It also taps only the card the pager starts on, so a widget whose cards all open the same match would pass. The expected match centre should follow from the teams shown on the tapped card, both cards should be tapped, and the "Live stats" check should be tied to the live match's own card.

The end of the present test works out its expectation from a position. It taps the middle of the pager, follows the activity that opens, and then picks a code: "ADL" if cards.getCurrentItem() is 0, "CAR" otherwise. The comment above that line says outright that item 0 is taken to be the first stored match. Nothing in the test establishes it, and the names check earlier uses containsAll precisely so that it holds whichever card comes first.

Those two stances contradict each other. Suppose the widget puts the live match first. The names found are then CAR and COL on one card and ADL and BRI on the other, and containsAll is satisfied. The pager sits at item 0, which now shows CAR against COL, and a correct tap opens that match. The present code still computes "ADL" and fails on a scorecard that is right. The fault is in the test's logic, not in the widget.

The second weakness hides a real failure instead of inventing one. Only the card the pager starts on is tapped. If the pager starts at item 0 and every card wrongly opens the first match, the code is "ADL", the centre shows ADL and the test passes. The "CAR" half of the conditional looks like cover for the other match, but it runs only if the pager happens to start there.

The live button check has a smaller version of the same looseness. It walks the children and keeps the last button whose text is "Live stats", without asking whose card it is on. If the finished match carried that text and the live one did not, the check would go ahead on the wrong card. If no card carried it, live would stay null and the test would stop with a NullPointerException at getCurrentTextColor, which says nothing about the missing text.

The cure for all three is to let a card be known by the teams it shows. SportsScreens.teamNames already gives that for each pager child, and the existing check compares it with lists such as CAR and COL. For the tap, I want the names on the card that lies under the touch point, read before the touch is sent, and then I expect the centre to show the first of them.

I considered swapping the conditional for a fixed order assertion, so that item 0 must be ADL. That would make the position rule explicit, but it would also demand an order that this test deliberately leaves open. Using cards.getChildAt(cards.getCurrentItem()) is tempting as well, yet a ViewPager's child order is the order in which pages were added, which need not be the item order. Geometry avoids both assumptions: the tapped card is the child whose horizontal span contains the pager's middle.

The arithmetic is simple. Take a pager at window x 0 that is 400 px wide, with pages filling it. The middle is 200. The card in view spans 0 to 400 and contains it, while the next card starts at 400 and does not. After turning to the second item the first card starts at -400 and ends at 0, so the second is chosen. I make the left edge inclusive and the right edge exclusive, so two touching cards can never both claim the point. The pager's own scroll moves its children in the window and not itself, so the tap point needs no adjustment.

With the live match first, the new expectation reads CAR and COL from the card under the middle and looks for "CAR", which is what a correct widget shows. With every card opening the first match, the tap on the other card reads the second match's names and looks for its first team on the wrong centre, so the test fails as it should. In the usual order the starting card still leads to "ADL", exactly as today.

Tapping the other card belongs in a test of its own. A second tap in the same test would follow an activity from a screen that has already launched one, and any guard against quick repeated clicks could interfere. A fresh start avoids that question. The price is that the setup has to be shared, so storing the fixtures and opening the section become one helper and finding the pager another. The "AFL scores" title assertion goes with the pager lookup, so both tests make it.

To reach the other card, I set the current item to one minus the present one, with no smooth scroll, and idle the paused looper. That is sound because two matches are stored. I also assert that the names under the middle differ from the ones there at the start. Without that, a pager that failed to turn would have its first card tapped again, and the new test would pass while proving nothing.

For the live button, I find the card showing CAR and COL, since that fixture is the one in the Live state, and assert that its button reads "Live stats" before comparing colours. This is stricter than the loop, because the text must now be on that card. A missing text is reported as a mismatch between two strings. The colour comparison itself stays as it is.

I still compare only the first team with the centre's scorecard. That is the same kind of value the test looks for now, and ADL against CAR is enough to tell the matches apart; the second team's code is probably there too, but nothing here needs it. The names of the tapped card become the failure message, so a wrong centre shows which match was expected. The file's opening comment speaks only of the card in view, so it needs to say that either card is tapped.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to the Sport section, whose config places an AFL scorecard
  * widget there, and checks that widget. Its pager should hold one card per stored match, with both
  * team names shown whole and the live card's button text distinct from its background. A real down
- * and up gesture on the card in view should then open the match centre for that card's match. The
+ * and up gesture on either card, once it is in view, should open the match centre for the match
+ * whose teams that card shows. The
  * looper is paused, so posted work runs only when the test idles or settles it. Native graphics
  * are on so that a background can be drawn to a bitmap and sampled.
  */
@@ -47,8 +48,8 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class BaseScorecardWidgetTest {
 
-    @Test
-    public void theSportSectionShowsAScorecardPerMatchAndATapOpensItsMatchCentre() throws Exception {
+    // Stores two matches and one Sport story, then opens the Sport section from the drawer.
+    private static Activity openSport() throws Exception {
         SportsScreens.feed();
         // The second match is the first one with id 7/M7 changed to 8/M8 and the teams ADL/BRI
         // changed to CAR/COL, in the Live state at 60 to 65, so the two cards can be told apart.
@@ -63,12 +64,22 @@
         ContentRoutes.section("sport", "{\"results\":[{\"contentType\":\"NEWS_STORY\",\"id\":{\"value\":\"s1\"},\"title\":\"Crows hold on\","
                 + "\"dateUpdated\":\"2026-12-16T22:00:00.000Z\",\"paidStatus\":\"NON_PREMIUM\"}]}");
 
-        Activity main = SportsScreens.drawer(SportsScreens.start(), "Sport");
+        return SportsScreens.drawer(SportsScreens.start(), "Sport");
+    }
+
+    // The pager of the scorecard widget, found from the widget's title.
+    private static ViewPager scorecards(Activity main) {
         TextView title = main.findViewById(R.id.layout_main_container).findViewById(R.id.textview_title);
         assertEquals("AFL scores", title.getText().toString());
         // The pager is taken as the second child of the title's grandparent, so this lookup
         // depends on the widget layout putting the title row first and the pager next.
-        ViewPager cards = (ViewPager) ((ViewGroup) title.getParent().getParent()).getChildAt(1);
+        return (ViewPager) ((ViewGroup) title.getParent().getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void theSportSectionShowsAScorecardPerMatchAndATapOpensItsMatchCentre() throws Exception {
+        Activity main = openSport();
+        ViewPager cards = scorecards(main);
         assertEquals(2, cards.getAdapter().getCount());
         // Each card shows both teams' names beside their scores.
         List<List<String>> teams = new ArrayList<>();
@@ -80,17 +91,36 @@
         // containsAll ignores order, so this holds whichever card comes first; the message shows
         // the names actually found.
         assertTrue(teams.toString(), teams.containsAll(List.of(List.of("ADL", "BRI"), List.of("CAR", "COL"))));
-        // The live match's "Live stats" reads on its box: the text's colour is not the box's.
-        TextView live = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView button = cards.getChildAt(i).findViewById(R.id.call_to_action_button);
-            if ("Live stats".contentEquals(button.getText())) live = button;
-        }
+        // The live match is CAR against COL, so "Live stats" must be on the card with those names.
+        TextView live = cardOf(cards, List.of("CAR", "COL")).findViewById(R.id.call_to_action_button);
+        assertEquals("Live stats", live.getText().toString());
+        // It reads on its box: the text's colour is not the box's.
         // The button's text colour is compared with the pixel drawn at the centre of its
         // background.
         assertNotEquals(live.getCurrentTextColor(), SportsScreens.backgroundColour(live));
 
-        // A tap on the card in view (the pager reads the gesture itself) opens that match's centre.
+        // Whichever card the pager starts on, a tap on it opens that match's centre.
+        tapOpensTheMatchInView(main, cards);
+    }
+
+    @Test
+    public void aTapOnTheOtherCardOpensItsOwnMatchCentre() throws Exception {
+        Activity main = openSport();
+        ViewPager cards = scorecards(main);
+        List<String> first = teamsInView(cards);
+        // There are two cards, so this turns to the one the pager did not start on.
+        cards.setCurrentItem(1 - cards.getCurrentItem(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the pager not turned, the tap below would only repeat the one on the first card.
+        assertNotEquals(first, teamsInView(cards));
+        tapOpensTheMatchInView(main, cards);
+    }
+
+    // Taps the middle of the pager, which reads the gesture itself, and checks that the match
+    // centre that opens is for the match on the card lying there.
+    private static void tapOpensTheMatchInView(Activity main, ViewPager cards) throws Exception {
+        // The names are read before the tap, so they are those of the card that receives it.
+        List<String> tapped = teamsInView(cards);
         int[] at = new int[2];
         cards.getLocationInWindow(at);
         // This is the pager's centre in window coordinates: a pager at (0, 300) that is 400 by 200
@@ -109,8 +139,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity centre = Start.follow(main);
         assertEquals(PeltaVioActivity.class, centre.getClass());
-        // Item 0 is taken to be the first stored match (ADL) and item 1 the second (CAR).
-        String code = cards.getCurrentItem() == 0 ? "ADL" : "CAR";
-        assertTrue(SportsScreens.texts(centre.findViewById(R.id.scorecard)).contains(code));
+        // The first team, ADL or CAR, is enough to tell the two matches apart.
+        assertTrue(tapped.toString(),
+                SportsScreens.texts(centre.findViewById(R.id.scorecard)).contains(tapped.get(0)));
+    }
+
+    // The team names on the card that lies under the middle of the pager. The card is found by
+    // where it is drawn, since neither the item order nor the child order says which match it is.
+    private static List<String> teamsInView(ViewPager cards) throws Exception {
+        int[] at = new int[2];
+        cards.getLocationInWindow(at);
+        float middle = at[0] + cards.getWidth() / 2f;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            card.getLocationInWindow(at);
+            if (at[0] <= middle && middle < at[0] + card.getWidth()) return SportsScreens.teamNames(card);
+        }
+        throw new AssertionError("no card lies under the middle of the pager");
+    }
+
+    // The card that shows exactly these team names.
+    private static View cardOf(ViewPager cards, List<String> teams) throws Exception {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (teams.equals(SportsScreens.teamNames(card))) return card;
+        }
+        throw new AssertionError("no card shows " + teams);
     }
 }
